The constructor builds a Handler that is meant to put a screen back into sensor landscape when the device is held sideways, but it is thrown away and nothing ever sends it the device angle, so it never acts. A screen that switches to another orientation, for example a player leaving full screen, stays there even after the user turns the device back to landscape. Turning the device sideways should restore the usual landscape lock, and only an actual turn should do it. Screens that must hold their own orientation need a way to opt out.

Today onCreate ends by requesting SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and that is the only orientation handling that does anything. The constructor also creates an anonymous Handler whose handleMessage looks for what equal to 23. It reads an angle from arg1 and re-requests sensor landscape when the angle lies strictly between 45 and 135 or strictly between 225 and 315. The Chinese comment above it says the Handler is not saved, and that is accurate. The instance is not stored anywhere, so no code can obtain a Message targeted at it, and nothing in the class produces device angles. The branch is unreachable.

The intent is still clear from the code. Some screen moves away from landscape. Subclasses can call setRequestedOrientation themselves, and the video player screens probably do so around full screen. The base class then wants to undo that once the user physically turns the device sideways. Right now that never happens. A screen that asks for portrait stays in portrait until it is recreated, even though every other screen runs in landscape.

The fix is to make that Handler live. It goes into a final field assigned in the constructor, and an OrientationEventListener supplies it with angles. The Handler is still created in the constructor, on the main thread, exactly where it is today, so its looper does not change. The magic 23 becomes a named constant so the sender and the switch cannot drift apart. The constant keeps the value 23, and the case label still compiles because the constant is a compile-time constant. The range test moves into a small static helper, isLandscapeAngle, with the same exclusive bounds. The listener and the handler then agree on what counts as sideways. The handler also re-requests sensor landscape only when getRequestedOrientation does not already return it, which avoids redundant calls to the window manager.

I considered driving setRequestedOrientation straight from the listener and deleting the Handler. That would throw away the message shape the code already defines, with the angle in arg1 and the "what" value of 23. It would also lose the easy way to drop pending work: removeMessages on the handler cancels anything queued when the screen goes to the background. Keeping the Handler as the single place that changes orientation is closer to what the constructor already describes.

Forwarding every sensor reading would be wrong. OrientationEventListener fires many times a second, and forwarding them all has a worse effect than the cost. Suppose a screen deliberately requests portrait while the device lies sideways, for example when the user taps a button to leave full screen. The very next reading would fall in the landscape band and flip the screen straight back. So the listener remembers the band of the previous reading in lastReadingLandscape. It forwards a message only on a transition from outside the band to inside it. Before sending, it removes any queued message, so at most one is pending at a time.

The first reading after the listener is enabled only records the band. The hasOrientationReading flag handles that. Without it, a screen that resumes in portrait while the device is already sideways would be flipped on the first sensor event, which is the same unwanted jump in another form. The flag is cleared whenever watching starts or stops, so every resume begins from a fresh baseline.

A device lying flat reports ORIENTATION_UNKNOWN, which is minus one. Such readings are ignored completely and do not update the remembered band. So laying the device on a table and then lifting it sideways counts as a turn only if the last real reading was upright. That matches what the user physically did.

Two examples. Suppose a screen has requested portrait and the readings are 10 and then 90. Today nothing happens at either reading, because no listener exists and the handler cannot be reached. With the new lines, 10 is the first reading and is only recorded as not landscape. Then 90 is inside the 45 to 135 band and follows a non-landscape reading. So a message with what 23 and arg1 90 is sent, and the handler requests sensor landscape because the requested orientation is portrait. A reading of exactly 45 is outside the band because the bounds are exclusive. A sequence of 30, 45 and then 46 therefore triggers only at 46, the same as the existing condition would have decided.

Some screens must keep an orientation of their own, and snapping them to landscape would break them. For those I add a protected hook, shouldRestoreLandscape, which returns true by default. When it returns false, onResume does not enable the listener, and the handler checks the hook again before acting. A subclass can therefore change its answer at runtime, for example only while a clip is playing. The name is new, so it cannot clash with what the existing subclasses already override. The hooks they implement today, getLayoutId, the three init hooks and onClick, are untouched.

Lifecycle wiring follows the existing pattern. The listener is created at the end of onCreate, after the initial orientation request, and holds no sensor until it is enabled. startWatchingOrientation runs at the end of onResume and enables the listener only if canDetectOrientation says a sensor exists. stopWatchingOrientation runs in onPause after super.onPause. It disables the listener and removes queued messages, so a backgrounded screen neither drains the sensor nor changes orientation after the fact. onDestroy needs nothing extra, because onPause precedes it whenever the listener could have been enabled. The helpers still check orientationListener for null so a subclass that bails out oddly during creation does not crash in onPause.

Subclasses keep calling super.onResume and super.onPause, which the video screens probably do already. The new behaviour therefore reaches them without any change on their side. Anything that runs before or after super in those overrides keeps its order relative to the existing base work. The watching calls only come after the background, home-key and current-activity lines in onResume, and after super.onPause in onPause.

The header comment at the top of the class describes the lifecycle, and it becomes incomplete. It has to mention that onResume now starts watching the device angle, that onPause stops, and that screens can opt out. The Chinese remark that the Handler is not saved becomes false and is replaced.

A test should pin down several things. The bounds of isLandscapeAngle: 45, 135, 225 and 315 are not sideways, while 46 and 314 are. A first sideways reading after resume does not change a portrait request. A reading sequence from upright to sideways restores sensor landscape. A subclass returning false from shouldRestoreLandscape keeps portrait through the same sequence. After onPause, no queued message changes orientation. With Robolectric, the existing activity-opening helper used by the list screen test probably makes it easy to drive a subclass through resume and pause for these cases.

@@ -4,8 +4,10 @@
  * layout from getLayoutId, then calls initViews, initListeners and initData in that order. This
  * lets subclasses rely on their views existing when listeners are attached and data is loaded. It
  * then wires an optional back view, makes the status bar transparent and locks the screen to
- * sensor landscape. onResume reapplies the chosen background and marks this screen as current, and
- * onDestroy hands it back to ActivityStack.
+ * sensor landscape. A screen that later asks for another orientation is put back into sensor
+ * landscape when the device is turned sideways, unless it opts out through shouldRestoreLandscape.
+ * onResume reapplies the chosen background, starts watching the device angle and marks this screen
+ * as current, onPause stops watching, and onDestroy hands it back to ActivityStack.
  */
 package com.ralvivo.pad.android.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +40,30 @@
     protected boolean enabled = true;
 
     public StatusBarHelper statusBarHelper;
+
+    /**
+     * Message the orientation handler reacts to; arg1 carries the device angle in degrees.
+     */
+    private static final int MSG_DEVICE_ORIENTATION = 23;
+
+    /**
+     * Receives the device angle from orientationListener and puts the screen back into sensor
+     * landscape once the device has been turned sideways.
+     */
+    private final Handler orientationHandler;
+
+    /**
+     * Watches the device angle while the screen is in the foreground. Created in onCreate, enabled
+     * in onResume and disabled in onPause.
+     */
+    private OrientationEventListener orientationListener;
+
+    /**
+     * Whether a reading has been seen since watching started, and whether that last reading was
+     * sideways. Only a move into the sideways band is forwarded to orientationHandler.
+     */
+    private boolean hasOrientationReading = false;
+    private boolean lastReadingLandscape = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -75,24 +102,70 @@
 
         // 默认横向显示
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        setupOrientationListener();
     }
 
     public BaseActivity() {
-        // 该 Handler 未被保存
-        new Handler() {
+        // Kept in a field so the orientation listener can post the device angle to it.
+        orientationHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 23:
+                    case MSG_DEVICE_ORIENTATION:
                         int orientation = msg.arg1;
-                        if ((orientation > 45 && orientation < 135)
-                                || (orientation > 225 && orientation < 315)) {
+                        if (isLandscapeAngle(orientation)
+                                && shouldRestoreLandscape()
+                                && BaseActivity.this.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
                             BaseActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                         }
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Creates the listener that forwards the device angle to orientationHandler. A reading is only
+     * forwarded when the device moves into the sideways band from outside it, so a screen that asks
+     * for another orientation while the device is already sideways is not flipped straight back.
+     * The first reading after watching starts only records the band.
+     */
+    private void setupOrientationListener() {
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                    // The device lies flat, so the angle says nothing about how it is held.
+                    return;
+                }
+                boolean landscape = isLandscapeAngle(orientation);
+                boolean turnedToLandscape = hasOrientationReading && landscape && !lastReadingLandscape;
+                hasOrientationReading = true;
+                lastReadingLandscape = landscape;
+                if (turnedToLandscape) {
+                    orientationHandler.removeMessages(MSG_DEVICE_ORIENTATION);
+                    orientationHandler.obtainMessage(MSG_DEVICE_ORIENTATION, orientation, 0).sendToTarget();
+                }
+            }
+        };
+    }
+
+    /**
+     * True for angles that mean the device is held sideways. The bounds are exclusive, so 45, 135,
+     * 225 and 315 count as upright.
+     */
+    private static boolean isLandscapeAngle(int orientation) {
+        return (orientation > 45 && orientation < 135)
+                || (orientation > 225 && orientation < 315);
+    }
+
+    /**
+     * Whether turning the device sideways puts this screen back into sensor landscape. Screens that
+     * must keep an orientation of their own override this and return false; the answer is checked
+     * on every resume and again before the orientation is changed.
+     */
+    protected boolean shouldRestoreLandscape() {
+        return true;
     }
 
     /**
@@ -199,6 +272,30 @@
         }
     }
 
+    /**
+     * Enables the orientation listener when this screen wants landscape restored and the device has
+     * a sensor that can report its angle.
+     */
+    private void startWatchingOrientation() {
+        hasOrientationReading = false;
+        if (orientationListener != null && shouldRestoreLandscape()
+                && orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
+    }
+
+    /**
+     * Disables the orientation listener and drops any angle still waiting in orientationHandler, so
+     * a screen in the background never changes its orientation.
+     */
+    private void stopWatchingOrientation() {
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
+        orientationHandler.removeMessages(MSG_DEVICE_ORIENTATION);
+        hasOrientationReading = false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -211,11 +308,15 @@
 
         // 记录当前活动屏幕
         ActivityStack.getInstance().currentActivity = this;
+
+        // Turning the device sideways restores the landscape lock while this screen is shown.
+        startWatchingOrientation();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopWatchingOrientation();
     }
 
     @Override
